The stage's tile map is fixed once it is loaded: the game can ask which tile lies at a point, but it cannot change one. A pirate game wants to clear a collected coin, open a door or break a block while the stage runs. It also wants to put the stage back as it was when the player restarts. Today the only way back is to load the map file and its tile sheet all over again. Please let the game replace the tile at a map point, learn what was there, and restore the whole map to its loaded state.

Today `createTiles` reads the map file and fills `map` row by row with the numbers it parses. After that nothing in the class writes to `map` again. `checkCollision` only reads it, and `drawTiles` only draws what it holds. The game can notice that the player touches a tile, because the object factory asks `checkCollision` at a point near the sprite. But there is nothing it can do about that tile. A coin tile stays drawn and keeps answering the same number after it has been picked up.

The fix has two halves. One is a write counterpart to `checkCollision`. The other is a way to undo every write. I want the write method to take map coordinates in pixels, like `checkCollision`, and not row and column. The caller already holds a sprite position, and it should not need to know `tileW` or `tileH`. I give it the same bounds rule: a point outside the map changes nothing and returns 0. It returns the tile that was there. That lets a caller clear a coin and learn in one call whether there was a coin, which avoids a separate check followed by a write.

For the restore I could simply call `createTiles` again. That works, but it re-reads and re-splits the whole text file and calls `game.loadImage` for the sheet again. It also resets the view to whatever x and y the caller passes. A restart of the same stage should not pay for all that or move the camera as a side effect. So I keep the parsed numbers as they came from the file in a second array, `loaded`, which is never written after parsing. `map` becomes a working copy. `resetTiles` builds a fresh row-by-row copy of `loaded` into `map` using `System.arraycopy`, which the platform's standard library provides. `createTiles` parses into `loaded` and then calls `resetTiles`, so the loading path and the restore path share one copy routine. `fullW` is still computed from `map[0].length` afterwards. At that point `map` matches the file, so `fullW` and `fullH` come out exactly as before.

Sharing rows between `map` and `loaded` would be wrong, because a write would then reach the loaded copy too. Each row has to be a new array. A shallow clone of the outer array would not be enough.

Take an example. Suppose stage 1's bottom-right tile is 3, as the engine test expects from `checkCollision(fullW - 1, fullH - 1)`. Under the present lines that point always answers 3. Under the new lines, `setTile(fullW - 1, fullH - 1, 0)` returns 3. After that, `checkCollision` at the same point answers 0, and `drawTiles` skips the cell because `t` becomes -1. `resetTiles()` makes the point answer 3 again. A call such as `setTile(-1, 0, 5)` returns 0 and leaves the map untouched, just as `checkCollision(-1, 0)` returns 0.

Some edge cases remain. The value written is not checked against the sheet. A number beyond the sheet's tile count makes `drawRegion` throw an `IllegalArgumentException`, because its region lies outside the image, the same as such a number in the map file would today. A negative number is never drawn but would be returned by `checkCollision`. I leave both as the caller's responsibility, as the file format already does. Rows shorter than the first row are indexed in `setTile` the same way `checkCollision` indexes them, so the two methods behave alike there. The view fields and `doAnimation` are unaffected. The class comment describes the map as loaded from the file only, so I extend it to say that the game may change tiles and restore them.

Every existing caller keeps working. `new BBSTile()`, `createTiles` with its seven arguments, `checkCollision` and the public `fullW`, `fullH` and `sch` fields keep their meaning. The engine test's assertions about the bottom-right tile and the clamped `y` still hold. A test should set that bottom-right tile to 0 and check both the returned 3 and the new `checkCollision` answer. It should then call `resetTiles` and check for 3 again. It should also set an outside point and check that it returns 0 and leaves the tile unchanged.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /*
- * The stage's tile map and the view (camera) on it. A map is the text file maps/mapN.txt:
+ * The stage's tile map and the view (camera) on it. The game may change tiles while the stage
+ * runs (a collected coin, an opened door) and restore the map as loaded. A map is the text
+ * file maps/mapN.txt:
  * a line "sheet tileWidth tileHeight", then one line a row of tile numbers, 0 for none and n
  * for the n-th tile of the sheet.
  */
@@ -18,6 +20,7 @@
 	public int fullW, fullH;
 	public int scw, sch;
 	private int[][] map;
+	private int[][] loaded;
 	private Image sheet;
 	private int tileW, tileH;
 	private int speed, lead;
@@ -35,13 +38,14 @@
 		sheet = game.loadImage(head[0]);
 		tileW = Integer.parseInt(head[1]);
 		tileH = Integer.parseInt(head[2]);
-		map = new int[lines.length - 1][];
+		loaded = new int[lines.length - 1][];
 		for (int row = 1; row < lines.length; row++) {
 			String[] cells = BBSFunctions.split(lines[row]);
-			map[row - 1] = new int[cells.length];
+			loaded[row - 1] = new int[cells.length];
 			for (int col = 0; col < cells.length; col++)
-				map[row - 1][col] = Integer.parseInt(cells[col]);
+				loaded[row - 1][col] = Integer.parseInt(cells[col]);
 		}
+		resetTiles();
 		fullW = map[0].length * tileW;
 		fullH = map.length * tileH;
 		scw = game.w;
@@ -60,6 +64,30 @@
 		if (px < 0 || py < 0 || px >= fullW || py >= fullH)
 			return 0;
 		return map[py / tileH][px / tileW];
+	}
+
+	/**
+	 * Sets the tile at the map point (px, py) to tile, 0 to clear it, and returns the tile
+	 * that was there; a point outside the map changes nothing and gives 0.
+	 */
+	public int setTile(int px, int py, int tile) {
+		if (px < 0 || py < 0 || px >= fullW || py >= fullH)
+			return 0;
+		int old = map[py / tileH][px / tileW];
+		map[py / tileH][px / tileW] = tile;
+		return old;
+	}
+
+	/**
+	 * Puts every tile back as the map file has it, undoing all setTile calls, without
+	 * reading the file or the sheet again.
+	 */
+	public void resetTiles() {
+		map = new int[loaded.length][];
+		for (int row = 0; row < loaded.length; row++) {
+			map[row] = new int[loaded[row].length];
+			System.arraycopy(loaded[row], 0, map[row], 0, loaded[row].length);
+		}
 	}
 
 	/**
